Changing a setting on a Data Advisor service wrapper loses what was there before. Once the audit level, running state or advanced settings has been set, a caller cannot tell which of the three differ from what was loaded, nor return to the loaded state without keeping its own copies.

Callers of the 10.2 wrapper should be able to list which of these three properties have changed, undo those changes (a property that was never loaded becomes not loaded again), and declare the present values the new starting point after saving. Existing getters, setters and supported properties must behave as today.

The three setters on this wrapper all work the same way: they take the property holder from the Cognos object, or create one if there is none, put the new value into it and write the holder back. Because an existing holder is reused, the value that was there is overwritten in place. After the call neither the wrapper nor the Cognos object knows what the previous value was.

That matters for this service because the three properties are administrative switches. Someone who raises the audit level or alters the running state often wants to see what is about to be sent, or to back out. Today the only way is for the caller to read each property first and keep its own copy, and the class comment says getters throw when the holder is absent, so even that reading needs care.

The absent holder is the subtle part. There are three different situations: no holder at all, a holder with a null value, and a holder with a real value. A caller who tries to undo a change through the public setters can never get back to the first one, because every setter attaches a holder. Any undo that is worth having must distinguish not loaded from loaded but empty, so I give the first its own marker object, NOT_LOADED, and let null mean an empty holder.

I record a value lazily, at the first change of each property, instead of taking a snapshot of all three in the constructor. The constructor receives an object that other code may still fill in, and an early snapshot would then call freshly loaded values changes. Recording at the first setter call captures what the caller is really about to replace, and objects that are only read pay for nothing but an empty map.

Another way would be to have each setter attach a new holder and keep the old one aside untouched. That makes undo a matter of putting the old holder back, but it gives up the reuse the present comment describes on purpose. Code that has taken a holder from the Cognos object would stop seeing new values, and anything else the holder carries would be dropped on every set. I keep the reuse and remember only the value.

The recorded values live in a map keyed by PropEnum, the type this class already uses to name its properties. The three constants go into one array, SERVICE_PROPERTIES, which then serves both getSupportedProperties and the listing of changes. The order in the array is audit level, running state, advanced settings, so the supported list gets the same three entries in the same order as it does now.

In the two enum setters the order of steps needs attention. The cast that unwraps the library enum can throw, and at present it throws before the holder is touched. I therefore unwrap into a local first, then remember the original, then store. A wrong argument leaves no trace in the map and no change in the Cognos object, just as it leaves none in the Cognos object now.

Each setter is split into a public part that remembers and a private part that only stores. Undo needs the second without the first, and going through the public enum setters would also mean wrapping raw Cognos enums again just to have them unwrapped. The store methods keep the existing handling of the holder, including creating one when it is missing.

Whether a property counts as changed is decided by comparing the remembered value with the present one, not by whether a setter ran. Take advanced settings loaded as "a". Under the present lines, setAdvancedSettings("b") leaves "b" in the holder and "a" is gone. Under the new lines the holder also ends with "b", the map keeps "a", the listing names AdvancedSettings, and an undo puts "a" back into the same holder. If the caller sets "a" again by hand instead, the listing is empty.

Now take a new, empty service on which setRunningState(null) is called. Today a holder with a null value is attached and nothing tells it apart from one that was loaded empty. With the change the remembered value is NOT_LOADED and the present value is null, so the property is listed as changed. Undo sets the holder itself to null, and the property is not loaded again. That is the right reading, since an attached empty holder probably means something different to the server from a missing one.

Undo cannot cover what happens after a save, so there has to be a way to say that the present values are now the starting point. This class does not do the saving and I see no hook here that would tell it about one, so the caller has to say so explicitly. Accepting simply forgets the remembered values, and the next setter call on each property records afresh. Undo clears the map as well, because after it there is nothing left to report.

The factory hands back the wrapper already attached to a Cognos object, which suits this well: two parts of a program that look up the same object share one memory of changes. It also means that accepting in one place accepts for both. I extend the comment there, because the wrapper now carries state that matters between lookups. Two limits remain. Changes made directly on the Cognos object before the first setter call are taken as the original, and properties handled by the parent class are not tracked, which is why the new method names speak of the service.

The new methods sit on the implementation class only. Code that holds the wrapper through its interface has to cast to reach them; declaring them on the interface would probably oblige the implementations for other Cognos versions to follow, and that deserves its own decision. Comparison relies on equals for the Cognos enums, which are probably shared constants, so identity or value equality would both give the right answer; that is worth checking against the stubs.

A test should pin down the three starting situations for each property: absent, empty and filled. For each it should set a value, check the listing, undo, and check both the value and whether the holder is there at all. Further cases are two sets in a row, where undo must reach the first value and not the middle one; setting back by hand, which must give an empty listing; accepting and then changing again; and an enum argument that fails the cast, after which the listing must still be empty. One more check should confirm that the supported properties end with the same three entries in the same order.

@@ -4,7 +4,8 @@
  * Cognos enum before storing it, and enum getters pass the stored Cognos value back through the
  * enum implementation's factory. Getters throw when a property holder is absent, meaning the
  * property was not loaded. The static factory attaches the wrapper as the Cognos object's Axis
- * extension so later lookups reuse it.
+ * extension so later lookups reuse it. The value each of the three properties held before its first
+ * change is remembered, so that changes can be listed, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -26,7 +27,10 @@
 import com.zalvaza.cogfusion10_1.content.IDataAdvisorService10_1;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -35,9 +39,17 @@
  */
 public class DataAdvisorServiceImpl_10_2 extends UiClassImpl_10_2 implements IDataAdvisorService10_1, ICognos10_2 {
 
+    private static final PropEnum[] SERVICE_PROPERTIES = {PropEnum.DasAuditLevel, PropEnum.RunningState, PropEnum.AdvancedSettings};
+
+    // Stands for the value of a property whose holder is absent. Null means an empty holder.
+    private static final Object NOT_LOADED = new Object();
+
+    // The value each service property held before its first change.
+    private final Map<PropEnum, Object> originalValues = new HashMap<PropEnum, Object>();
+
     /**
      * A new empty DataAdvisorService leaves every holder unset, so each getter throws until its
-     * setter has run.
+     * setter has run. Any property set on it counts as changed until that is accepted or reverted.
      */
     public DataAdvisorServiceImpl_10_2() {
         super();
@@ -62,7 +74,7 @@
     /**
      * Reuses the extension already attached to the Cognos object, otherwise creates and attaches a
      * new wrapper. An argument that is not a DataAdvisorService fails the cast with
-     * ClassCastException.
+     * ClassCastException. A reused wrapper still knows the changes made through it earlier.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -78,25 +90,54 @@
         return (T) impl;
     }
 
+    private Object currentValue(PropEnum aProperty) {
+        DataAdvisorService service = this.getCognosDataAdvisorService();
+        if (aProperty == PropEnum.DasAuditLevel) {
+            return service.getDasAuditLevel() == null ? NOT_LOADED : service.getDasAuditLevel().getValue();
+        }
+        if (aProperty == PropEnum.RunningState) {
+            return service.getRunningState() == null ? NOT_LOADED : service.getRunningState().getValue();
+        }
+        return service.getAdvancedSettings() == null ? NOT_LOADED : service.getAdvancedSettings().getValue();
+    }
+
+    private void rememberOriginal(PropEnum aProperty) {
+        // Only the first change counts, later ones replace a value that was never loaded.
+        if (!this.originalValues.containsKey(aProperty)) {
+            this.originalValues.put(aProperty, this.currentValue(aProperty));
+        }
+    }
+
     private DataAdvisorService getCognosDataAdvisorService() {
         return (DataAdvisorService) this.cognosObject;
     }
 
+    public void setAdvancedSettings(String aAnyTypeProp10_2) {
+        this.rememberOriginal(PropEnum.AdvancedSettings);
+        this.storeAdvancedSettings(aAnyTypeProp10_2);
+    }
+
     /**
      * The holder is reused when present so only its value changes. It is written back so that a
      * newly created holder gets attached.
      */
-    public void setAdvancedSettings(String aAnyTypeProp10_2) {
+    private void storeAdvancedSettings(String aAnyTypeProp10_2) {
         AnyTypeProp anyTypeProp10_2 = this.getCognosDataAdvisorService().getAdvancedSettings() == null ? new AnyTypeProp() : this.getCognosDataAdvisorService().getAdvancedSettings();
         anyTypeProp10_2.setValue(aAnyTypeProp10_2);
         this.getCognosDataAdvisorService().setAdvancedSettings(anyTypeProp10_2);
     }
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2) {
+        // A null enum stores null in the holder. Any other value must be a _IFusionObject wrapping
+        // a RunningStateEnum, or the cast throws before anything is remembered or stored.
+        RunningStateEnum runningStateEnum10_2 = aRunningStateEnumProp10_2 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2)._getCognosObject();
+        this.rememberOriginal(PropEnum.RunningState);
+        this.storeRunningState(runningStateEnum10_2);
+    }
+
+    private void storeRunningState(RunningStateEnum aRunningStateEnum10_2) {
         RunningStateEnumProp runningStateEnumProp10_2 = this.getCognosDataAdvisorService().getRunningState() == null ? new RunningStateEnumProp() : this.getCognosDataAdvisorService().getRunningState();
-        // A null enum stores null in the holder. Any other value must be a _IFusionObject wrapping
-        // a RunningStateEnum, or the cast throws.
-        runningStateEnumProp10_2.setValue(aRunningStateEnumProp10_2 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2)._getCognosObject());
+        runningStateEnumProp10_2.setValue(aRunningStateEnum10_2);
         this.getCognosDataAdvisorService().setRunningState(runningStateEnumProp10_2);
     }
 
@@ -112,10 +153,16 @@
     }
 
     public void setDasAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2) {
-        AuditLevelEnumProp auditLevelEnumProp10_2 = this.getCognosDataAdvisorService().getDasAuditLevel() == null ? new AuditLevelEnumProp() : this.getCognosDataAdvisorService().getDasAuditLevel();
         // Same unwrapping as setRunningState: null clears the value, and any other value must wrap
         // an AuditLevelEnum.
-        auditLevelEnumProp10_2.setValue(aAuditLevelEnumProp10_2 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_2)._getCognosObject());
+        AuditLevelEnum auditLevelEnum10_2 = aAuditLevelEnumProp10_2 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_2)._getCognosObject();
+        this.rememberOriginal(PropEnum.DasAuditLevel);
+        this.storeDasAuditLevel(auditLevelEnum10_2);
+    }
+
+    private void storeDasAuditLevel(AuditLevelEnum aAuditLevelEnum10_2) {
+        AuditLevelEnumProp auditLevelEnumProp10_2 = this.getCognosDataAdvisorService().getDasAuditLevel() == null ? new AuditLevelEnumProp() : this.getCognosDataAdvisorService().getDasAuditLevel();
+        auditLevelEnumProp10_2.setValue(aAuditLevelEnum10_2);
         this.getCognosDataAdvisorService().setDasAuditLevel(auditLevelEnumProp10_2);
     }
 
@@ -142,10 +189,63 @@
     public List<IPropEnum> getSupportedProperties() {
         // Appends three entries to the parent's list, which must therefore be mutable.
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_10_2(PropEnum.DasAuditLevel));
-        properties.add(new PropEnumImpl_10_2(PropEnum.RunningState));
-        properties.add(new PropEnumImpl_10_2(PropEnum.AdvancedSettings));
+        for (PropEnum property : SERVICE_PROPERTIES) {
+            properties.add(new PropEnumImpl_10_2(property));
+        }
         return properties;
     }
 
+    /**
+     * Lists the service properties whose value differs from the one held before their first change.
+     * Properties of the parent class are not tracked.
+     */
+    public List<IPropEnum> getChangedServiceProperties() {
+        List<IPropEnum> changed = new ArrayList<IPropEnum>();
+        for (PropEnum property : SERVICE_PROPERTIES) {
+            if (this.originalValues.containsKey(property)) {
+                Object original = this.originalValues.get(property);
+                Object current = this.currentValue(property);
+                if (original == null ? current != null : !original.equals(current)) {
+                    changed.add(new PropEnumImpl_10_2(property));
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the remembered values back. A property that was not loaded loses its holder again.
+     */
+    public void revertServiceChanges() {
+        DataAdvisorService service = this.getCognosDataAdvisorService();
+        for (Map.Entry<PropEnum, Object> entry : this.originalValues.entrySet()) {
+            boolean loaded = entry.getValue() != NOT_LOADED;
+            if (entry.getKey() == PropEnum.DasAuditLevel) {
+                if (loaded) {
+                    this.storeDasAuditLevel((AuditLevelEnum) entry.getValue());
+                } else {
+                    service.setDasAuditLevel(null);
+                }
+            } else if (entry.getKey() == PropEnum.RunningState) {
+                if (loaded) {
+                    this.storeRunningState((RunningStateEnum) entry.getValue());
+                } else {
+                    service.setRunningState(null);
+                }
+            } else if (loaded) {
+                this.storeAdvancedSettings((String) entry.getValue());
+            } else {
+                service.setAdvancedSettings(null);
+            }
+        }
+        this.originalValues.clear();
+    }
+
+    /**
+     * Makes the present values the new starting point, for example after they were saved.
+     */
+    public void acceptServiceChanges() {
+        this.originalValues.clear();
+    }
+
 }
